Adding a geofence that equals one already held, or one whose shape is not valid, quietly does nothing: the builder returns as if the shape had been accepted. An app can end up watching fewer areas than it asked for, with no way to find out. Callers should be able to ask the builder which shapes were left out and whether each was a duplicate or invalid, with one entry per shape giving the latest reason. Entries should go away when the shape is removed, later accepted, or everything is cleared. Adding must otherwise behave as it does today, exceptions included.

The weak point is in addFence. When a shape in fences equals the one passed in, the method returns. When isValid is false it returns too. Neither path throws, and since addGeoFence ignores whatever happens and returns this, the caller sees exactly what a successful add looks like. The comment in the loop says as much: a caller cannot tell a dropped shape from an accepted one.

This matters because a geofence that is not registered has no symptom. Nothing fails, and an event simply never arrives for that area. The one moment at which the problem can show itself is build, which throws when no fence at all was accepted, and even then the message is only "illegal argument build". If one shape out of several is accepted, build succeeds and the missing ones stay unnoticed.

The obvious alternative is to throw for both cases, as the method already does for a full list with "too much fence in the list". I reject that because it breaks callers that are correct today. Somebody who adds overlapping sets of shapes and relies on duplicates being ignored would suddenly get an IllegalArgumentException in the middle of a chain. Adding has to keep its present results.

Returning a result from addGeoFence is out as well, because the method returns the builder for chaining and changing that breaks every chained call. A callback would work, but it has to be set before the first add and it makes a simple question asynchronous in style. What fits a builder is to remember what was left out and let the caller ask afterwards. So I add getDroppedGeoFences on the builder, which returns a list of small DroppedGeoFence objects, each holding the shape and a reason.

For the reason I use two int constants, DROP_REASON_DUPLICATE and DROP_REASON_INVALID, next to FENCE_EVENT_IN and FENCE_EVENT_OUT. An enum would also do, but the class already expresses its public choices as int constants. Unlike the event bits, reasons are never combined, so I say so in the comment.

The records belong in FenceOption and not in the builder itself. The decision to drop is made inside a synchronized method there, and the record should be made under the same lock, so that the fence list and the records never disagree. The price is that GeoFenceClient is handed the same option object and so keeps the dropped shapes alive as long as it keeps the option. These are a few small objects, and the field is private to the builder class and its nested classes, so the client has no new state to deal with.

A record for every failed call would grow without end if an app keeps offering the same bad shape to a builder that lives long. It would also be tiresome to read. I therefore keep one record per shape: noteDropped first forgets any earlier record that matches and then adds the new one, so the latest reason wins and sits at the end. Distinct shapes can still accumulate, but only as many as the caller really offers, and clearing empties them.

The records must not go stale either. Suppose a shape was dropped as a duplicate and the caller then removes the fence it duplicated; a remaining entry would refer to a clash that no longer exists. So removeFence forgets the matching record before it searches fences. This also gives callers a way to acknowledge an invalid shape that was never in the list. clearFences empties the records together with the fences. A successful add forgets too, which covers a shape that was invalid when first offered and is valid the second time.

Matching follows the rule removeFence already uses, same object or equals. The difference is that forgetDropped goes through all records where removeFence stops after the first match. With one record per shape there is normally only one hit, but going on to the end costs nothing and is safe if a shape's equality changes after it was recorded.

Take an empty builder and two equal valid circles, a and b. Under the present lines addGeoFence(a) stores a, addGeoFence(b) hits the equals check and returns, fences has size 1, and the caller learns nothing. Under the new lines fences still has size 1, and getDroppedGeoFences returns one entry whose getGeoFence is b and whose getReason is DROP_REASON_DUPLICATE, which is 1. After removeGeoFence(a) both the fence and that entry are gone, because a equals b.

Now take a single shape c for which isValid is false. Today it is ignored and build throws "illegal argument build" without a hint as to why. With the change build throws exactly the same exception, but the builder is still in the caller's hands, and asking it gives one entry for c with DROP_REASON_INVALID, which is 2. Offering c three times still gives one entry. I extend the comment in build to point there, since that is where the question most naturally comes up.

The full list keeps its precedence. The size check stands before the duplicate check, so with GEOFENCE_COUNT_MAX_LIMIT at 10 an eleventh shape throws even if it equals a stored one, and it is not recorded. That is right: the exception already tells the caller, and recording it too would report one event in two ways. A duplicate entry also does not mean that the area is unwatched, since an equal fence was held when it was dropped, and the comment on the constant says that.

The getter returns a copy made under the lock. If it handed out the live list, a caller looping over it while calling removeGeoFence on each shape would get a ConcurrentModificationException, and that loop is a quite natural thing to write. It would also let outside code alter the records. The entries have final fields and no public constructor, so sharing them between copies is harmless. The only new import is java.util.List for the return type.

Tests should pin down both reasons, the single entry after repeated drops, and the order when two different shapes are dropped. They should check that entries vanish after removal, after clearing, and after a shape that has become valid is accepted. They should also hold the old behaviour in place: a duplicate or invalid add throws nothing and returns the same builder, a full list still throws and leaves no entry, and a list obtained earlier does not change when the builder does.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  *
@@ -26,6 +27,12 @@
      */
     public static final int FENCE_EVENT_IN = 1;
     public static final int FENCE_EVENT_OUT = 1 << 1;
+    /**
+     * Reasons reported by {@link DroppedGeoFence#getReason()}. They are plain values, not bits.
+     * DUPLICATE means an equal fence was already held, INVALID means isValid was false.
+     */
+    public static final int DROP_REASON_DUPLICATE = 1;
+    public static final int DROP_REASON_INVALID = 2;
     private static final int GEOFENCE_COUNT_MAX_LIMIT = 10;
     private FenceOption mFenceOption;
 
@@ -33,9 +40,27 @@
         mFenceOption = new FenceOption();
     }
 
+    /**
+     * 添加围栏。重复或无效的围栏会被丢弃，不抛出异常，可通过getDroppedGeoFences查询
+     *
+     * @param geoFence 要添加的围栏
+     * @throws IllegalArgumentException 围栏为null，或围栏数已达到上限
+     */
     public GeoFenceBuilder addGeoFence(GeoShape geoFence) throws IllegalArgumentException {
         mFenceOption.addFence(geoFence);
         return this;
+    }
+
+    /**
+     * 查询被addGeoFence丢弃的围栏及其原因
+     *
+     * Each shape appears once, with the reason of its latest drop, the latest drop last. An entry
+     * goes away when the shape is removed, when it is accepted later, or on clearAllGeoFence.
+     *
+     * @return a copy that later builder calls do not change, empty if nothing was dropped
+     */
+    public List<DroppedGeoFence> getDroppedGeoFences() {
+        return mFenceOption.droppedFences();
     }
 
     //移除匹配项：对象与元素相同或两者equals
@@ -85,11 +110,38 @@
 
     public GeoFenceClient build() throws IllegalArgumentException{
         // Building with no accepted fence throws, so at least one addGeoFence must have succeeded
-        // first.
+        // first. After a failure getDroppedGeoFences tells which shapes were left out and why.
         if (!mFenceOption.hasFences() || mFenceOption == null) {
             throw new IllegalArgumentException("illegal argument build");
         }
         return new GeoFenceClient(mFenceOption);
+    }
+
+    /**
+     * 被丢弃的围栏及丢弃原因
+     */
+    public static final class DroppedGeoFence {
+        private final GeoShape geoFence;
+        private final int reason;
+
+        private DroppedGeoFence(GeoShape geoFence, int reason) {
+            this.geoFence = geoFence;
+            this.reason = reason;
+        }
+
+        /**
+         * @return the shape as it was passed to addGeoFence
+         */
+        public GeoShape getGeoFence() {
+            return geoFence;
+        }
+
+        /**
+         * @return DROP_REASON_DUPLICATE or DROP_REASON_INVALID
+         */
+        public int getReason() {
+            return reason;
+        }
     }
 
     /**
@@ -102,9 +154,11 @@
         public long minDistance;// gps地理围栏的最小扫描距离
         public long intervalTime;// gps最小扫描时间
         public int eventMask;// gps地理围栏事件
+        private final ArrayList<DroppedGeoFence> dropped;// 被丢弃的围栏，与fences使用同一把锁
 
         public FenceOption() {
             fences = new ArrayList<>();
+            dropped = new ArrayList<>();
             minDistance = 0;
             intervalTime = 0;
             eventMask = 0;
@@ -123,29 +177,57 @@
             if (fences.size() >= GEOFENCE_COUNT_MAX_LIMIT) {
                 throw new IllegalArgumentException("too much fence in the list");
             }
-            //不容许添加重复的围栏
+            //不容许添加重复的围栏，丢弃时记录原因
             for (GeoShape geoShape : fences) {
                 // Duplicates, and below them shapes whose isValid is false, are dropped with no
-                // exception, so a caller cannot tell them from a successful add.
+                // exception. The drop is noted so that a caller can ask for it afterwards.
                 if (geoShape.equals(geoFence)) {
+                    noteDropped(geoFence, DROP_REASON_DUPLICATE);
                     return;
                 }
             }
 
             if (!geoFence.isValid()) {
+                noteDropped(geoFence, DROP_REASON_INVALID);
                 return;
             }
+            // The shape may have been invalid when it was offered before.
+            forgetDropped(geoFence);
             fences.add(geoFence);
         }
 
         public synchronized void clearFences() {
             fences.clear();
+            dropped.clear();
+        }
+
+        public synchronized List<DroppedGeoFence> droppedFences() {
+            return new ArrayList<>(dropped);
+        }
+
+        //同一围栏只保留最近一次的丢弃记录，调用者须持有锁
+        private void noteDropped(GeoShape geoFence, int reason) {
+            forgetDropped(geoFence);
+            dropped.add(new DroppedGeoFence(geoFence, reason));
+        }
+
+        //匹配规则与removeFence一致，调用者须持有锁
+        private void forgetDropped(GeoShape geoFence) {
+            Iterator<DroppedGeoFence> it = dropped.iterator();
+            while (it.hasNext()) {
+                GeoShape cur = it.next().geoFence;
+                if (cur == geoFence || cur.equals(geoFence)) {
+                    it.remove();
+                }
+            }
         }
 
         public synchronized void removeFence(GeoShape geoFence) {
             if (geoFence == null) {
                 return;
             }
+            // Done even if the shape is not in fences, as an invalid one never is.
+            forgetDropped(geoFence);
             Iterator<GeoShape> it = fences.iterator();
             if (it == null) return;
 
